Rotating the phone, or any other configuration change that recreates the calculator screen, throws away the whole calculation. The display snaps back to 0, the tape and the operation counter go blank, the pending operand and operator are lost so = no longer does anything, and even a stored memory value disappears. The vibration switch can also end up showing off while keys still vibrate. A user halfway through a sum should be able to turn the device and carry on exactly where they were, with memory and the vibration choice intact.

Every piece of calculator state lives in plain fields of the activity. That covers the two stacks mInputStack and mOperationStack, memoryValue, count, the flags resetInput, hasFinalResult, otherOperator, isCalculate and isVibrate, and the text of userInputText, mStackText and txtCount. onCreate builds all of it from scratch. It creates empty stacks, sets the display to "0" and the memory label to "", and the field initialisers put memoryValue back to NaN, count to 0 and the flags to their defaults. Nothing is written anywhere before the activity goes away. So when the system recreates the activity after a rotation, the user gets a blank calculator.

The damage goes beyond cosmetics. Take 12 + 7 with the device rotated just before =. Today the new instance shows 0 and mOperationStack is empty. = checks mOperationStack.size() != 0 and does nothing, and the 12 and the + are gone for good. With saved state, the display comes back as 7 and mOperationStack as [12, " + "], with resetInput false and otherOperator false. Pressing = then pushes "7", evaluateResult(true) gets its three tokens and 19 appears. Memory behaves the same way. Today, MS on 42 followed by a rotation leaves the label blank and MR silently ignores the press because memoryValue is NaN. With the change the label reads "M = 42" and MR recalls 42.

The vibration flag has a quieter mismatch. isVibrate changes only in togglesound, when the toggle is clicked. The ToggleButton probably restores its own checked state through the normal view state saving, since it comes from the layout, but the field starts over at true. A user who switched vibration off would see the toggle still off while every key vibrates again. Keeping isVibrate with the rest of the state keeps the two in step.

The framework's answer for this is onSaveInstanceState together with the Bundle that onCreate already receives, and I will use it. The other option the code hints at is to pin the activity's configuration so it is never recreated. That would also skip BuildTable on rotation, so the key grid would keep the sizes computed for the old orientation from screenHeight and screenWidth. Rebuilding is what makes the keys fit, so it should stay, and the state should travel around it. Writing to persistent preferences would be heavier than needed and would also bring a finished calculation back days later, which nobody asked for.

What to save follows from how the dispatcher reads its state. The display text goes as a string. The tape goes separately as the text of mStackText rather than being rebuilt with dumpInputStack, because after = clearStacksCalculate empties mInputStack while the tape stays visible until the next key. Rebuilding from the empty stack would lose exactly the tape the user is looking at. Both stacks go as string array lists, copied into new ArrayList instances because a Stack is not an ArrayList. Both keep their bottom-to-top order, so addAll on the fresh stacks restores the same push order and evaluateResult's get(0) to get(3) still pick the right tokens. memoryValue goes as a double. NaN survives a Bundle unchanged, and getDouble with a NaN default keeps "empty memory" as the fallback. Then come count and the five booleans.

The flags matter as much as the tokens. resetInput tells an operator to replace the pending one and makes backspace do nothing. otherOperator tells the next digit or separator to pop the unary entry from both stacks. If a rotation lands between 9 √ and the next key, mInputStack ends with √(9) and mOperationStack with 3. Restoring otherOperator as true keeps the later pop in step with those entries. Restoring it as false would leave the unary entry in the stacks while a new digit extends the shown result, so the next operator would push a second operand and the token stack would go out of shape. isCalculate has to come back too, or the first key after a rotation would no longer clear the old tape and counter.

Restoring has to happen after the views are looked up and the stacks are created. The simplest spot is right after BuildTable() in onCreate, before loadAds. The restore is its own private method that returns at once when the Bundle is null. The program's tests build the activity with Robolectric's setup() and no saved state, so they take that early return and see the same defaults as today. For the display text size I reuse the rule the dispatcher applies everywhere: more than 13 characters drops to keyPadFontSize, otherwise 1.5 times it. Because keyPadFontSize has already been recomputed by screenInfo for the new width, the restored text fits the new orientation.

The counter is rebuilt with the same formatting the operator branch and clearStacksCalculate use: two digits with a leading '0' below 10, plain above. A count of 0 shows as blank, as clearStacks leaves it. For example, a saved count of 3 shows as 03 and 12 as 12. Before that, the memory label is redrawn through displayMemoryStat, so it follows the usual rule of "M = value" or blank.

A few edge cases need care. mOperationStack can hold a null when a unary result is NaN, because doubleToString returns null and the unary branch adds it anyway. A string array list in a Bundle accepts null entries, so the saved stacks match what was there. If the tape was never set, getCharSequence may return null, so I fall back to an empty string rather than passing null on. Every getter gets a default equal to the field's initial value, so a Bundle saved by some other path without these keys behaves like a fresh start. The key names are new and carry a calculator prefix so they cannot clash with the keys the view hierarchy stores in the same Bundle.

No other part of the dispatcher changes. ProcessKeypadInput, evaluateResult and the clear helpers keep reading and writing the same fields. Only the activity's start and its save point learn about the Bundle. I will add eleven key constants next to the other static constants, an ArrayList import, the save override beside the other lifecycle overrides, the restore method at the end, the call in onCreate, and a sentence in the class comment saying the state survives a recreation.

A Robolectric test should pin the round trip. Press 1, 2, +, 7 on the activity, recreate it through the controller, then check that the display reads 7, the tape reads 12 + and the counter reads 01. Pressing = should then show 19. A second case should press MS on a value, recreate, and assert the label "M = 42" and that MR restores it. A third should press 9 and √, recreate, type 4, then press + and 1 and =, and check the result is 5, which proves the unary entry was popped correctly after the restore.

@@ -6,7 +6,8 @@
  * record whether the display holds an operator's result, a final or memory result, or a unary
  * result, and they decide whether the next digit replaces the display or extends it. screenInfo
  * must run before the vibrator lookup and BuildTable, since it sets the context and sizes they
- * use.
+ * use. The display, tape, stacks, counter, memory and flags are kept across a recreation of the
+ * activity, such as a rotation, so a calculation can go on where it stopped.
  */
 package com.soltaren.standardtouchcalculator;
 
@@ -34,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Stack;
@@ -44,6 +46,20 @@
    private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
    private static final int AD_ID = 413988;  
    final int RQS_GooglePlayServices = 1;
+	/**
+	 * Bundle keys for the calculation kept across a recreation of the activity.
+	 */
+	private static final String STATE_DISPLAY = "calculator_display";
+	private static final String STATE_TAPE = "calculator_tape";
+	private static final String STATE_INPUT_STACK = "calculator_input_stack";
+	private static final String STATE_OPERATION_STACK = "calculator_operation_stack";
+	private static final String STATE_MEMORY = "calculator_memory";
+	private static final String STATE_COUNT = "calculator_count";
+	private static final String STATE_RESET_INPUT = "calculator_reset_input";
+	private static final String STATE_FINAL_RESULT = "calculator_final_result";
+	private static final String STATE_OTHER_OPERATOR = "calculator_other_operator";
+	private static final String STATE_CALCULATE = "calculator_calculate";
+	private static final String STATE_VIBRATE = "calculator_vibrate";
 	/**
 	 * Screen size in pixels at first; BuildTable later overwrites height and width with key sizes.
 	 */
@@ -240,6 +256,8 @@
 		table_layout.removeAllViews();
 		
 		BuildTable();
+		// Needs the views and stacks above; a fresh start passes null and keeps the defaults.
+		restoreCalculatorState(savedInstanceState);
 		loadAds();			
 	}
 	
@@ -298,6 +316,26 @@
 	        adView.pause();
 	    }
 	    super.onPause();
+	}
+
+	/**
+	 * Keeps the calculation for a recreation: display, tape, both stacks in push order, memory,
+	 * counter, the flags and the vibration choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISPLAY, userInputText.getText().toString());
+		outState.putCharSequence(STATE_TAPE, mStackText.getText());
+		outState.putStringArrayList(STATE_INPUT_STACK, new ArrayList<String>(mInputStack));
+		outState.putStringArrayList(STATE_OPERATION_STACK, new ArrayList<String>(mOperationStack));
+		outState.putDouble(STATE_MEMORY, memoryValue);
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_RESET_INPUT, resetInput);
+		outState.putBoolean(STATE_FINAL_RESULT, hasFinalResult);
+		outState.putBoolean(STATE_OTHER_OPERATOR, otherOperator);
+		outState.putBoolean(STATE_CALCULATE, isCalculate);
+		outState.putBoolean(STATE_VIBRATE, isVibrate);
 	}
 
 	@Override
@@ -946,4 +984,49 @@
 			memoryStatText.setText("M = "+ doubleToString(memoryValue));
 		}
 	}
+	/**
+	 * Puts back what onSaveInstanceState kept, so the next key acts as it would have before the
+	 * recreation; does nothing when there is no saved state.
+	 */
+	private void restoreCalculatorState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String display = savedInstanceState.getString(STATE_DISPLAY, "0");
+		if(display.length()>13)
+			userInputText.setTextSize(keyPadFontSize);
+		else
+			userInputText.setTextSize(keyPadFontSize * 1.5f);
+		userInputText.setText(display);
+
+		// The tape is kept as shown, since after = the input stack is already empty.
+		CharSequence tape = savedInstanceState.getCharSequence(STATE_TAPE);
+		mStackText.setText(tape == null ? "" : tape);
+
+		ArrayList<String> inputStack = savedInstanceState.getStringArrayList(STATE_INPUT_STACK);
+		if (inputStack != null) {
+			mInputStack.addAll(inputStack);
+		}
+		ArrayList<String> operationStack = savedInstanceState.getStringArrayList(STATE_OPERATION_STACK);
+		if (operationStack != null) {
+			mOperationStack.addAll(operationStack);
+		}
+
+		memoryValue = savedInstanceState.getDouble(STATE_MEMORY, Double.NaN);
+		displayMemoryStat();
+
+		count = savedInstanceState.getInt(STATE_COUNT, 0);
+		if(count == 0)
+			txtCount.setText("");
+		else if(count>9)
+			txtCount.setText(Integer.toString(count));
+		else
+			txtCount.setText('0' + Integer.toString(count));
+
+		resetInput = savedInstanceState.getBoolean(STATE_RESET_INPUT, false);
+		hasFinalResult = savedInstanceState.getBoolean(STATE_FINAL_RESULT, false);
+		otherOperator = savedInstanceState.getBoolean(STATE_OTHER_OPERATOR, false);
+		isCalculate = savedInstanceState.getBoolean(STATE_CALCULATE, false);
+		isVibrate = savedInstanceState.getBoolean(STATE_VIBRATE, true);
+	}
 }
